Today nothing can tell whether a setting is still its built-in default or a value the server actually sent. For example, an app version of -2 or a free-coin time limit of 0 looks the same either way. Separately, when a node's listener is cancelled, for example by a rule rejection, the failure is silently dropped. The affected settings then stay on defaults forever with no sign of it. I want a way to ask whether the app node, and all the other nodes, have answered at least once, and which nodes have failed. The twelve copy-pasted listeners should share one implementation so this tracking lives in one place.

Each of the twelve nodes under "/parameter/" has its own anonymous ValueEventListener, and the twelve copies are nearly identical. onDataChange returns early when the snapshot does not exist. Otherwise it either builds the model or calls resolveDataSnapshot on the existing one, and then calls notifyObservers(null). onCancelled is an empty method in every copy. The only difference between the listeners is the model field and class they touch.

This design causes two real problems. The first is that a caller has no way to distinguish "not loaded yet" from "loaded". The getters hide a null model behind a new default object, so getApp().getCurrentVersion() returns -2 before the app node arrives. getPrice().getFreeCoinTimeLimit() returns 0 in the same situation. Callers read these values to compare against the user's admin level, to compute coin time limits, and to price extreme car tickets. None of them can tell whether the number is what the server says.

The second problem is that a cancelled listener vanishes without a trace. If the price node is rejected, onCancelled runs with a DatabaseError and the empty body drops it. price stays null. getFreeCoinTimeLimit() keeps returning 0 for the rest of the session. Observers never hear anything, because they are only notified from onDataChange.

Both problems are about per-node state that the listener is the natural place to keep. Adding two flags and an error field to each of the twelve anonymous classes would multiply the duplication. So I want one private abstract inner class, NodeListener, that implements ValueEventListener and holds that state. It keeps the node path, an answered flag and the last DatabaseError. Its onDataChange sets answered, clears the error, applies the existing-node check, hands the snapshot to an abstract apply method, and then notifies observers. Its onCancelled records the error and logs it with Log.d("error", ...) in the file's usual style. Each of the twelve listener fields becomes a short anonymous NodeListener whose apply holds only the build-or-refresh lines it has today.

I considered an enum of nodes with an EnumMap of references and listeners. That would also remove the duplication, but it would rewrite the path constants, the reference fields and every connect method. A keyed lookup would also lose the typed model fields. The inner-class approach leaves connect, disconnect and the models untouched. The listener fields only change their declared type, and NodeListener is still a ValueEventListener, so addValueEventListener and removeEventListener accept it as before.

The public surface gains three methods. isAppReady() reports whether the app listener has answered. isDataReady() reports whether all eleven listeners attached by connectData() have answered. getFailedPaths() returns the paths of nodes whose listener holds a cancellation error, app first and then the data nodes in connectData order. A private dataListeners() helper returns those eleven listeners through Arrays.asList, which needs a new java.util.Arrays import. I keep app separate from the rest because connectAppData() is public and meant to run on its own, and a caller checking the version before connectData() should not have to wait for battle or mission.

The most important decision is what counts as "answered". I set the flag on every onDataChange, including one whose snapshot does not exist. An absent node is a real answer from the server: the values the getters return are then exactly what the app will use until something changes. Leaving the flag false for an absent node would make isDataReady() hang forever whenever an optional node is simply not configured. The model stays null in that case and the getters keep returning defaults, just as they do today. The early-return behaviour for absent nodes does not change, and neither does the rule that observers are notified only when a node exists.

onCancelled deliberately does not notify observers. Some observers probably act on every update, for example by re-reading prices or refreshing lists. A notification that carries no new values would be a behaviour change nobody asked for. A caller that wants to know about failures can ask getFailedPaths() when it reads the settings.

Example one: the price node is rejected by the database. Today onCancelled does nothing, price stays null, and getPrice().getFreeCoinTimeLimit() returns 0 with no way to know why. With the change, the price listener's error is set and its answered flag stays false. isDataReady() returns false and getFailedPaths() returns a list holding "/parameter/price/", while getFreeCoinTimeLimit() still returns 0.

Example two: the app node is missing on the server. Today the app listener returns early, app stays null, and getApp().getCurrentVersion() returns -2, which looks the same as "still loading". With the change, getCurrentVersion() still returns -2, but isAppReady() returns true. The caller knows -2 is final rather than pending.

The lifecycle needs some thought. initialize() swaps in a new Parameter built through the private constructor. Its listener fields are fresh, so nothing is answered and nothing has failed; I extend that javadoc to say so. clear() and disconnectListener() only detach listeners and keep the models, so I keep the answered flags and errors as well: the loaded data is still what the getters return. I extend the clear() javadoc accordingly. After a reconnect, an old error stays recorded until the node answers again, because onDataChange clears it. If the node is cancelled again, the new error simply replaces the old one. Firebase probably delivers all of these callbacks on the main thread, which is also where the existing observer list is used, so plain fields are enough.

Comments that now sit on the wrong code have to move. The explanation on adsListener about absent nodes keeping the previous model, and the note that the notifyObservers argument is ignored, describe behaviour that now lives in NodeListener, so they move there. The remark about in-place updates stays in the ads apply method. The overview comment above the listeners is rewritten to describe the shared class. The class header comment and the getters javadoc gain a sentence pointing at the readiness methods, because "Until then, each getter returns a new model holding its defaults" is exactly the situation callers can now detect.

Every existing caller keeps compiling and gets the same values. The getters, models, registerObserver and unRegisterObserver are unchanged. Observers still receive this instance on every existing snapshot. InvestUser's class check on the subject still sees Parameter.

A test should pin down several things. A fresh instance reports neither app nor data ready and has no failed paths. An existing snapshot marks its node answered and notifies once. A non-existent snapshot marks it answered without notifying. A cancellation adds the node's path to getFailedPaths() without notifying, and a later answer removes it. isDataReady() turns true only after all eleven data nodes have answered and ignores the app node.

@@ -4,7 +4,9 @@
  * listener and a nested model class. On every change the listener builds or refreshes that model
  * from the snapshot, then notifies every registered Observer. Callers must call connectAppData()
  * and connectData() before real values arrive. Until then, each getter returns a new model holding
- * its defaults. disconnectListener() detaches everything that was connected.
+ * its defaults. isAppReady() and isDataReady() tell whether the server has answered yet, and
+ * getFailedPaths() names nodes whose listener was cancelled. disconnectListener() detaches
+ * everything that was connected.
  */
 package com.pelralin.dailycash539.singletonClass;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,183 +86,131 @@
     private DatabaseReference extremeCarRef;
     private DatabaseReference raisePastureRef;
     /**
-     * Every listener below follows the same pattern. It ignores absent nodes, builds the model on
-     * the first snapshot, updates the same object on later ones, then notifies observers.
-     */
-    private ValueEventListener adsListener = new ValueEventListener() {
+     * Shared body of the twelve node listeners. It remembers whether its node has answered at all
+     * and the last cancellation, so callers can tell defaults from server values. Each listener
+     * only supplies apply(), which builds the model on the first snapshot and updates the same
+     * object on later ones.
+     */
+    private abstract class NodeListener implements ValueEventListener {
+        private final String path;
+        private boolean answered;
+        private DatabaseError error;
+
+        NodeListener(String path) {
+            this.path = path;
+        }
+
+        abstract void apply(DataSnapshot dataSnapshot);
+
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // Any answer, even for an absent node, means the current values are what the server
+            // has for now, and any earlier cancellation no longer applies.
+            answered = true;
+            error = null;
             // An absent or deleted node leaves the current model, or its lack, untouched. The
             // previous values stay in use rather than being reset to defaults.
             if (!dataSnapshot.exists())
                 return;
+            apply(dataSnapshot);
+            // Observers get the same notification whichever node changed; the argument is ignored
+            // by notifyObservers.
+            notifyObservers(null);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // Observers are not notified, since no value changed; getFailedPaths reports it.
+            error = databaseError;
+            Log.d("error", "Parameter.NodeListener.onCancelled " + path + " : " + databaseError.getMessage());
+        }
+    }
+
+    /**
+     * Every listener below is a NodeListener for the path it is given.
+     */
+    private NodeListener adsListener = new NodeListener(PATH_ADS) {
+        @Override
+        void apply(DataSnapshot dataSnapshot) {
             // Updating in place, rather than replacing, means an Ads object a caller already holds
             // sees the new values. This holds only once the field is non-null.
             if (ads == null) ads = new Ads(dataSnapshot);
             else ads.resolveDataSnapshot(dataSnapshot);
-            // Observers get the same notification whichever node changed; the argument is ignored
-            // by notifyObservers.
-            notifyObservers(null);
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
         }
     };
     /**
      * Unlike the others, this listener is attached only by the public connectAppData(), not by
      * connectData().
      */
-    private ValueEventListener appListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            if (!dataSnapshot.exists())
-                return;
+    private NodeListener appListener = new NodeListener(PATH_APP) {
+        @Override
+        void apply(DataSnapshot dataSnapshot) {
             if (app == null) app = new App(dataSnapshot);
             else app.resolveDataSnapshot(dataSnapshot);
-            notifyObservers(null);
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
         }
     };
-    private ValueEventListener rewardListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            if (!dataSnapshot.exists())
-                return;
+    private NodeListener rewardListener = new NodeListener(PATH_REWARD) {
+        @Override
+        void apply(DataSnapshot dataSnapshot) {
             if (reward == null) reward = new Reward(dataSnapshot);
             else reward.resolveDataSnapshot(dataSnapshot);
-            notifyObservers(null);
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
         }
     };
-    private ValueEventListener priceListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            if (!dataSnapshot.exists())
-                return;
+    private NodeListener priceListener = new NodeListener(PATH_PRICE) {
+        @Override
+        void apply(DataSnapshot dataSnapshot) {
             if (price == null) price = new Price(dataSnapshot);
             else price.resolveDataSnapshot(dataSnapshot);
-            notifyObservers(null);
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
         }
     };
-    private ValueEventListener predictListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            if (!dataSnapshot.exists())
-                return;
+    private NodeListener predictListener = new NodeListener(PATH_PREDICT) {
+        @Override
+        void apply(DataSnapshot dataSnapshot) {
             if (predict == null) predict = new Predict(dataSnapshot);
             else predict.resolveDataSnapshot(dataSnapshot);
-            notifyObservers(null);
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
         }
     };
-    private ValueEventListener forumListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            if (!dataSnapshot.exists())
-                return;
+    private NodeListener forumListener = new NodeListener(PATH_FORUM) {
+        @Override
+        void apply(DataSnapshot dataSnapshot) {
             if (forum == null) forum = new Forum(dataSnapshot);
             else forum.resolveDataSnapshot(dataSnapshot);
-            notifyObservers(null);
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
         }
     };
-    private ValueEventListener paperListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            if (!dataSnapshot.exists())
-                return;
+    private NodeListener paperListener = new NodeListener(PATH_PAPER) {
+        @Override
+        void apply(DataSnapshot dataSnapshot) {
             if (paper == null) paper = new Paper(dataSnapshot);
             else paper.resolveDataSnapshot(dataSnapshot);
-            notifyObservers(null);
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
         }
     };
-    private ValueEventListener battleListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            if (!dataSnapshot.exists())
-                return;
+    private NodeListener battleListener = new NodeListener(PATH_BATTLE) {
+        @Override
+        void apply(DataSnapshot dataSnapshot) {
             if (battle == null) battle = new Battle(dataSnapshot);
             else battle.resolveDataSnapshot(dataSnapshot);
-            notifyObservers(null);
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
         }
     };
-    private ValueEventListener missionListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            if (!dataSnapshot.exists())
-                return;
+    private NodeListener missionListener = new NodeListener(PATH_MISSION) {
+        @Override
+        void apply(DataSnapshot dataSnapshot) {
             if (mission == null) mission = new Mission(dataSnapshot);
             else mission.resolveDataSnapshot(dataSnapshot);
-            notifyObservers(null);
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
         }
     };
-    private ValueEventListener threeStarPoolListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            if (!dataSnapshot.exists())
-                return;
+    private NodeListener threeStarPoolListener = new NodeListener(PATH_THREE_STAR_POOL) {
+        @Override
+        void apply(DataSnapshot dataSnapshot) {
             if (threeStarPool == null) threeStarPool = new ThreeStarPool(dataSnapshot);
             else threeStarPool.resolveDataSnapshot(dataSnapshot);
-            notifyObservers(null);
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
         }
     };
 
-    private ValueEventListener extremeCarListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            if (!dataSnapshot.exists())
-                return;
+    private NodeListener extremeCarListener = new NodeListener(PATH_EXTREME_CAR) {
+        @Override
+        void apply(DataSnapshot dataSnapshot) {
             if (extremeCar == null) extremeCar = new ExtremeCar(dataSnapshot);
             else extremeCar.resolveDataSnapshot(dataSnapshot);
-            notifyObservers(null);
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
         }
     };
 
@@ -267,19 +218,11 @@
      * Like the other listeners, it runs once with the node's current data when attached, then
      * again on every change, until it is removed.
      */
-    private ValueEventListener raisePastureListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            if (!dataSnapshot.exists())
-                return;
+    private NodeListener raisePastureListener = new NodeListener(PATH_RAISE_PASTURE) {
+        @Override
+        void apply(DataSnapshot dataSnapshot) {
             if (raisePasture == null) raisePasture = new RaisePasture(dataSnapshot);
             else raisePasture.resolveDataSnapshot(dataSnapshot);
-            notifyObservers(null);
-        }
-
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-
         }
     };
     /**
@@ -302,7 +245,8 @@
 
     /**
      * Replaces the static instance with a fresh one made through the private constructor. It has
-     * all models, references and observers null. Listeners still attached to the old instance are
+     * all models, references and observers null, and no node answered or failed. Listeners still
+     * attached to the old instance are
      * not detached here, so clear() or disconnectListener() has to run first if they should stop.
      * Reflection failures are only logged, and the old instance stays in place.
      */
@@ -318,7 +262,7 @@
 
     /**
      * Only detaches listeners. Model values and registered observers are kept, so getters go on
-     * returning the last loaded data.
+     * returning the last loaded data. The ready and failure state is kept as well.
      */
     public void clear() {
         disconnectListener();
@@ -435,8 +379,47 @@
     }
 
     /**
+     * True once the app node has answered at least once, even if it does not exist. Until then
+     * getApp() values are only defaults.
+     */
+    public boolean isAppReady() {
+        return appListener.answered;
+    }
+
+    /**
+     * True once every node attached by connectData() has answered at least once. The app node is
+     * not included; see isAppReady().
+     */
+    public boolean isDataReady() {
+        for (NodeListener listener : dataListeners()) {
+            if (!listener.answered) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paths of nodes whose listener was cancelled and has not answered since, app first, then in
+     * connectData() order. Empty when nothing failed.
+     */
+    public List<String> getFailedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (appListener.error != null) paths.add(appListener.path);
+        for (NodeListener listener : dataListeners()) {
+            if (listener.error != null) paths.add(listener.path);
+        }
+        return paths;
+    }
+
+    private List<NodeListener> dataListeners() {
+        return Arrays.asList(adsListener, priceListener, rewardListener, predictListener,
+                forumListener, paperListener, battleListener, missionListener,
+                threeStarPoolListener, extremeCarListener, raisePastureListener);
+    }
+
+    /**
      * Getters never return null. While the node has not loaded, each call makes a new default
-     * object, which is not stored and will not be updated by later snapshots.
+     * object, which is not stored and will not be updated by later snapshots. isAppReady() and
+     * isDataReady() tell callers when that stops.
      */
     public App getApp() {
         return app == null ? new App() : app;
